The ChallengerView interface has grown uneven and repetitive. Some methods are declared `public` and others are not. Many parameters are marked `final`, which means nothing on an interface method. The two main-thread preference loaders carry the same copied comment, so nothing tells them apart. The previous-issue lookup is documented as getting the "current" sibling. The contract should read as one consistent declaration list, with each comment saying what is specific to its method. Implementations and callers must keep compiling and behaving exactly as they do today.

This interface is the contract that every comic or book view in the viewer implements. BookView implements it, ChallengerViewer drives the preference loading through it, and ViewSwitcher forwards gallery, navigation and back-key queries to whichever view is current. The file exists to tell an implementer what each method means. Right now it does that poorly, because of noise and copy-paste rather than missing members.

The first thing that stands out is the modifiers. `setDefaultPage`, `getNextIssueId`, `shareCover`, `getCurrentBookmark`, `getSharedCoverFile`, `getCurrentComicId`, `getCurrentCollectionId`, `getRecent`, `isFileCacheActive` and `isDocumentLoaded` are declared `public`. Their neighbours are not. Every interface method is implicitly public, so the keyword changes nothing. Its presence on some methods only suggests a difference that does not exist, and readers may wonder whether the bare methods are somehow narrower.

The second is `final` on parameters. `applyOption`, `setCacheLocation`, both issue-id lookups, `getUpdateColorDialog`, the three preference loaders and `open` all mark some parameters `final`. On an abstract method there is no body, so the modifier has no effect. It is not part of the signature, and it does not bind implementations. BookView, for example, already declares `getNextIssueId(final long collectionId, final String uri)` on its own account. Keeping `final` in the interface adds width and distraction and nothing else. It is also applied unevenly: `applyOption` and `loadPreferenceInMainThreadBefore` take `preference` bare but `bitmapUpdate` as `final`.

The third is documentation duplication, which is the more real weakness. `loadPreferenceInMainThreadBefore` and `loadPreferenceInMainThreadAfter` both say "Load preference in main thread". Both list the same three parameters with the same one-word descriptions, and `loadPreference` repeats that list once more. The only thing that distinguishes the two main-thread methods is their names. The comment, which should explain the split, says the same thing twice. A similar copy-paste sits on the issue lookups. `getPreviousIssueId` was evidently cloned from `getNextIssueId`, and its summary line still reads "Get current comic sibling" while its `@return` says "previous comic sibling". So the comment contradicts itself.

I want one pass that removes the redundant keywords and deduplicates these comments. The summaries and the existing parameter wording stay as they are wherever they are correct. Nothing about behaviour changes, because none of these edits touch a signature as the compiler sees it. I considered Java 8 default methods to fold shared logic into the interface. The interface declares no behaviour worth sharing, though, and I would rather not assume the Android build's language level allows defaults. So the change stays purely declarative.

For the preference loaders, I make `loadPreference` the one place that documents the parameters. The two main-thread variants instead say what they are: the part of preference loading that has to run on the main thread, before or after the main `loadPreference` call. Each links to that method for the parameter meanings. This matches how the program uses them. BookView calls `loadPreferenceInMainThreadBefore` from its own loading path, and ChallengerViewer calls `loadPreference` and then `loadPreferenceInMainThreadAfter`. The before/after wording is probably the intended contract and not just a naming accident. The link spells out the full signature, `loadPreference(SharedPreferences, boolean, boolean, WindowManager)`, so it resolves without ambiguity.

For the issue lookups, I keep the full comment on `getNextIssueId`. `getPreviousIssueId` now states in one line that it is the counterpart of `getNextIssueId(long, String)` with the same parameters, and that it returns the previous sibling. That removes the repeated block and the wrong word "current" at the same time. The parameters are the same pair, so repeating their descriptions only invites the two comments to drift apart again, as they already have.

The lifecycle group (`clear`, `stop`, `resume`, `pause`, `start`, `restart`, `stopAll`) gets only whitespace normalisation. `restart` has a doubled space after `void`, and the blank lines around it carry stray indentation. Inventing documentation for these would mean guessing at semantics I cannot confirm from the contract, so I leave them undocumented.

The edits fall in six regions: the `applyOption`/`setDefaultPage`/`setCacheLocation` head, the two issue-id lookups, the block of getters from `shareCover` to `getRecent`, the dialog and lifecycle group through `isFileCacheActive`, the three preference loaders, and the tail from `open` to `isDocumentLoaded`. `getBackKeyAction`, `refreshActions`, `getView`, `updateConfiguration` and the key handlers already have clean declarations, so where they fall inside a touched region they pass through unchanged. The constant `DELAY_BETWEEN_COMIC_UPDATE` is already declared without redundant modifiers and stays as it is.

Compatibility is the main thing to get right, and it holds. Take ViewSwitcher's `currentView.getPreviousIssueId(currentFileId, nextFileIdToOpen)`. Today it resolves to `long getPreviousIssueId(long, String)` and returns whatever the current view computes, or -1 when there is no view. After the change it resolves to the same erased signature and returns the same value. Take ChallengerViewer's `challengerView.loadPreference(preference, autoloadMode, loadFile, getWindowManager())`. Before and after, it binds to `loadPreference(SharedPreferences, boolean, boolean, WindowManager)`; the interface version differs only in no longer marking `bitmapUpdate` and `customThemeUpdate` as final. BookView's overrides keep their own `final` parameters and remain valid implementations, since a parameter's finality is not inherited or checked. Its `public` methods still satisfy the implicitly public interface methods. No name is renamed, added or removed.

Edge cases are few because nothing is executable. The one risk is a broken `{@link}` in the javadoc. I write the targets with explicit parameter types that match the declarations exactly: `getNextIssueId(long, String)` and `loadPreference(SharedPreferences, boolean, boolean, WindowManager)`. Every type used there is already imported, so no import changes are needed, and the existing imports stay in use.

As for tests, there is no behaviour to pin down. The useful check is the build itself: compiling BookView and any other implementer against the tidied interface proves the contract is unchanged. Generating javadoc proves the two new links resolve. If the project runs a lint or checkstyle rule about redundant modifiers, it should now pass on this file, where today it would flag each `public` and each `final` parameter listed above.

@@ -31,10 +31,10 @@
    * @param colorMode
    */
   void applyOption(SharedPreferences preference,
-                   final boolean bitmapUpdate,
-                   final int colorMode);
+                   boolean bitmapUpdate,
+                   int colorMode);
 
-  public void setDefaultPage();
+  void setDefaultPage();
 
   /**
    * Set cache location
@@ -42,7 +42,7 @@
    * @param cache
    *          cache location
    */
-  int setCacheLocation(final CacheLocation cache);
+  int setCacheLocation(CacheLocation cache);
 
   /**
    * Get next comic sibling
@@ -53,46 +53,43 @@
    *          comic uri
    * @return next comic sibling
    */
-  public long getNextIssueId(final long collectionId,
-                             final String uri);
+  long getNextIssueId(long collectionId,
+                      String uri);
 
   /**
-   * Get current comic sibling
+   * Counterpart of {@link #getNextIssueId(long, String)} with the same
+   * parameters.
    * 
-   * @param collectionId
-   *          collection identifier
-   * @param uri
-   *          comic uri
    * @return previous comic sibling
    */
-  long getPreviousIssueId(final long collectionId,
-                          final String uri);
+  long getPreviousIssueId(long collectionId,
+                          String uri);
 
   /**
    * Share the cover of the current comic
    */
-  public void shareCover();
+  void shareCover();
 
   /**
    * @return current bookmark
    */
-  public Bookmark getCurrentBookmark();
+  Bookmark getCurrentBookmark();
 
   /**
    * @return shared cover file
    */
-  public File getSharedCoverFile();
+  File getSharedCoverFile();
 
   /**
    * @return the backKeyAction
    */
   Action getBackKeyAction();
 
-  public long getCurrentComicId();
+  long getCurrentComicId();
 
-  public long getCurrentCollectionId();
+  long getCurrentCollectionId();
 
-  public Recent getRecent();
+  Recent getRecent();
 
   /**
    * Refresh actions in preference
@@ -108,9 +105,9 @@
    *          preferences
    * @return update color dialog
    */
-  Dialog getUpdateColorDialog(final Activity activity,
-                              final LayoutInflater layoutInflater,
-                              final SharedPreferences preferences);
+  Dialog getUpdateColorDialog(Activity activity,
+                              LayoutInflater layoutInflater,
+                              SharedPreferences preferences);
 
   void clear();
 
@@ -121,11 +118,11 @@
   void pause();
 
   void start();
-  
-  void  restart();
-  
+
+  void restart();
+
   void stopAll();
-  
+
   void setLibraryAutoRefresh(boolean autoRefresh);
 
   View getGalleryView();
@@ -134,36 +131,26 @@
 
   void prepareHideGallery();
 
-  public boolean isFileCacheActive();
+  boolean isFileCacheActive();
 
   View getView();
 
   /**
-   * Load preference in main thread
-   * 
-   * @param preference
-   *          preference
-   * @param bitmapUpdate
-   *          bitmapUpdate
-   * @param windowManager
-   *          windowManager
+   * Load the part of the preferences that must run in the main thread before
+   * {@link #loadPreference(SharedPreferences, boolean, boolean, WindowManager)}.
+   * Parameters have the same meaning as for that method.
    */
   void loadPreferenceInMainThreadBefore(SharedPreferences preference,
-                                        final boolean bitmapUpdate,
+                                        boolean bitmapUpdate,
                                         WindowManager windowManager);
 
   /**
-   * Load preference in main thread
-   * 
-   * @param preference
-   *          preference
-   * @param bitmapUpdate
-   *          bitmapUpdate
-   * @param windowManager
-   *          windowManager
+   * Load the part of the preferences that must run in the main thread after
+   * {@link #loadPreference(SharedPreferences, boolean, boolean, WindowManager)}.
+   * Parameters have the same meaning as for that method.
    */
   void loadPreferenceInMainThreadAfter(SharedPreferences preference,
-                                       final boolean bitmapUpdate,
+                                       boolean bitmapUpdate,
                                        WindowManager windowManager);
 
   /**
@@ -179,13 +166,13 @@
    *          windowManager
    */
   void loadPreference(SharedPreferences preference,
-                      final boolean bitmapUpdate,
-                      final boolean customThemeUpdate,
+                      boolean bitmapUpdate,
+                      boolean customThemeUpdate,
                       WindowManager windowManager);
 
-  void open(final Provider provider,
-            final ProviderEntry entry,
-            final String path,
+  void open(Provider provider,
+            ProviderEntry entry,
+            String path,
             SharedPreferences preferences,
             boolean entryChanged,
             WindowManager windowManager);
@@ -202,6 +189,6 @@
   boolean onKeyUp(int keyCode,
                   KeyEvent event);
 
-  public boolean isDocumentLoaded();
+  boolean isDocumentLoaded();
 
 }
